The typed request builder is meant to keep Glide chains on GlideRequestBuilder so that calls like placeholder(int) stay available. It only half does that. apply and load(Object) are declared to return a raw RequestBuilder, and clone returns the base type. Loading from a String, Uri, File, resource id or byte array goes to Glide's own overloads and returns the base builder. Chains such as load(path).placeholder(...) do not compile, and raw types leak unchecked warnings. Every one of these calls should hand back the typed builder, without changing what the base overloads do.

The class overrides three base methods, apply, load(Object) and clone, and each forwards to a Typed twin. The twins call super and cast the result to GlideRequestBuilder<TranscodeType>. The casts are sound, because the base methods return this or a copy of this, and the runtime class stays the subclass. The problem is the declared return types of the overrides. apply and load(Object) say they return a raw RequestBuilder, and clone says it returns RequestBuilder<TranscodeType>. The object is a GlideRequestBuilder at runtime, but the compiler only sees the base type. The methods this class adds to the chain, such as placeholder(int), therefore cannot be called after any of them.

The raw type on apply and load is worse than a missing narrowing. A raw RequestBuilder erases TranscodeType for everything chained after it. Assigning the result back to a RequestBuilder<Drawable> is an unchecked conversion. Each later generic call, such as into, comes back raw as well. None of this shows up at runtime, which is why it goes unnoticed, but it defeats the reason the class exists.

The second gap is overload resolution. Glide's RequestBuilder has specific load overloads for String, Uri, File, Integer and byte[] next to load(Object). A caller who writes load with a String never reaches the load(Object) override here. Java picks the most specific overload, and that is the base method returning RequestBuilder<TranscodeType>. Take a GlideRequestBuilder<Drawable> from GlideRequests and call load with a String model, then placeholder with a drawable id. Today this fails to compile, because the result is a plain RequestBuilder<Drawable>, and that type has no placeholder(int). Once the String overload is overridden with a GlideRequestBuilder<Drawable> return type, the same chain compiles and returns the same builder instance. The same holds for apply(options).placeholder(id), which today stops at the raw RequestBuilder.

For the three existing overrides, the fix is a covariant return type. Declaring GlideRequestBuilder<TranscodeType> on apply, load(Object) and clone is a legal override of the base signatures. Code that stores the result in a RequestBuilder variable still compiles. The bodies already return the typed twins, so nothing changes at runtime. The Typed twins stay public and unchanged, since callers may already use them.

For the new overloads, I could route each one through loadTyped by widening the argument to Object. That would be shorter, but it is wrong. The base overloads are probably not all thin wrappers around one generic load. The Integer overload very likely attaches extra options for resource ids, and the byte[] overload likely adjusts caching. Sending those arguments through load(Object) would silently drop that behaviour. Each new override therefore calls its own base overload with super.load and casts the result, like the existing twins. I give them @Override so a signature drift in Glide surfaces as a compile error instead of a silent new overload.

I limit the overloads to String, Uri, File, Integer and byte[], the ones a caller in this app is likely to use. URL is deprecated in Glide, and Bitmap and Drawable depend on the Glide version. An @Override on a method the base might lack would break the build. Uri and File need new imports, android.net.Uri and java.io.File. I place each in the group where this file keeps its android and other imports. The Integer parameter keeps the @DrawableRes annotation the file already imports, so lint checks on resource ids still apply to callers.

Edge cases stay as they were. Passing a null literal to load was ambiguous between the base overloads before and remains ambiguous now. Callers passing null already had to cast, and their cast picks the same overload, which now returns the typed builder. GlideRequests builds instances through the constructor and calls RequestManager's own load and asDrawable. Those calls are not affected, because RequestManager is a different class from the builder.

The header comment claims that each overridden base method forwards to a Typed twin. That stays true for apply, load(Object) and clone, but it would be misleading once the new load overloads exist, since they deliberately call their own base overload. I reword it to say that the overrides declare the typed return and to explain why the specific load overloads go straight to super.

A test should check both the static typing and the runtime behaviour. Chains that start from a GlideRequests builder should compile with placeholder(int) after each load overload, after apply and after clone. The calls that return this should be assertSame against the original builder, and clone should give a distinct GlideRequestBuilder. A resource-id load through the typed builder should carry the same request options as a load on a plain RequestBuilder, which confirms the base overload's own handling still runs.

@@ -1,12 +1,15 @@
 /*
  * Narrows Glide's RequestBuilder so chained calls return GlideRequestBuilder instead of the base
- * type. Each overridden base method (apply, load, clone) forwards to a Typed twin, which calls
- * super and casts the result, so the real work stays in RequestBuilder. GlideRequests creates
+ * type. apply, load(Object) and clone declare GlideRequestBuilder as their return type and forward
+ * to a Typed twin, which calls super and casts the result, so the real work stays in
+ * RequestBuilder. The specific load overloads call their own base overload, so any options the base
+ * adds for that model type still apply. GlideRequests creates
  * these builders, and placeholder keeps the builder's options as GlideRequestOptions.
  */
 package com.lorvidor.eatmelon.promote.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * @see MyGlideApp
@@ -40,13 +45,13 @@
 
     @Override
     @CheckResult
-    public RequestBuilder apply(@NonNull RequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
         return applyOptionsTyped(options);
     }
 
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return loadTyped(model);
     }
 
@@ -64,7 +69,38 @@
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> clone() {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        // 资源id要走基类的重载，保留它为资源附加的选项
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> clone() {
         return copyTyped();
     }
 
